When the first start cannot finish adding the default reminders, the next start adds all of them again. Any default that was already saved then ends up in the list twice. The same happens if every default is saved but marking them as added fails. A retry should save only the defaults that are still missing, and one failing default should not stop the others from being saved. Installs already marked as done must stay untouched, and the titles, texts and times of the defaults stay as they are. Users should never have to delete duplicates that the app created itself.

The initializer has one piece of memory, the flag behind `isDefaultReminderAdded()`. If the flag is false, it merges the saves from `getDefaultReminder(context)`, and only after all of them complete does `andThen` reach `setDefaultReminderAdded(true)`. The flag can therefore say "all done" or "not all done", but it cannot say which defaults made it. The comment above the chain describes the retry openly: after a failure the defaults are tried again on the next start, and that means all of them.

That retry is where the duplicates come from. Every default is saved with `0L` as its first argument, which is probably the id that asks the store for a new entry. Nothing in the call ties a second save to the entry from the first attempt, so a repeated save most likely creates a second reminder rather than overwriting the first.

Take a first start where the Monday, Wednesday and Friday reminder and the daily one are saved, while the single one fails. Today the flag stays false, and the next start issues three saves. If they all succeed, the user has five reminders, two of them copies. With the new code the first start records `default_1` and `default_3`, the next start finds only `DefaultReminder.SINGLE` missing and issues one save, so the user ends up with three.

The second example is a failure in the flag itself. All three saves complete, and then `setDefaultReminderAdded(true)` fails. Today the next start saves all three again, which gives six reminders. With the new code all three keys are recorded, so the list of missing defaults is empty. Merging an empty list completes at once, and the next start only tries to set the flag again.

So I need a record per default, and the question is where it should live. Extending `ApplicationInformationDataStore` would be the obvious home, but its interface belongs to the wider program, and this progress matters only to this initializer and only until the flag is set. A small private preferences file, opened through the `Context` that `create` already receives, keeps it local. Looking for existing reminders by title would avoid the extra storage, but it breaks as soon as the user renames a reminder or changes the language. Giving the defaults fixed ids instead of `0L` would depend on how the store treats ids, and it could collide with reminders the user has created.

Each default needs a stable identity for this, so I describe the three of them as an enum with an explicit `key`. I store the key rather than the enum name, because a later rename of a constant should not make a finished save look missing. The function that returned a list becomes one that takes a `DefaultReminder` and picks the matching `saveReminder` call in a `when`. This also means that `saveReminder` is never called for a default that is already recorded, which is safe even if that call does some work before anyone subscribes.

The way the saves are merged has to change too. `Completable.merge` ends on the first error and disposes the other saves. A save that is cut off at that moment may already have written its reminder, yet its completion never arrives, so it could not be recorded and would be repeated later. `Completable.mergeDelayError` waits until every save has ended and only then passes the error on. That gives the other defaults their chance in the same start and makes the record reliable. I prefer it to running the saves one after another with a concat, which would leave the later defaults unattempted after an early failure.

A default is recorded in `doOnComplete` of its own save, so a failed save leaves no trace and stays missing. The saves may complete on different threads, but each of them uses its own editor and puts only its own key, so they do not overwrite each other. I use `apply()` because I do not know which thread a save completes on, and a blocking write on the main thread during startup would be unwelcome. The price is a short window in which the process can die after a save but before the key reaches the disk, and then that one default is repeated. Closing the window completely would take a transaction shared with the reminder store, which is too much for this.

Once the flag is set, the recorded keys have no further use, and keeping them could do harm. If some other part of the app ever sets the flag back to false in order to bring the defaults back, old keys would block them. I therefore clear the preferences in the success callback of `subscribe`, which runs only after `setDefaultReminderAdded(true)` has succeeded. That callback also runs on starts where the flag was already true, so a clear that got lost is made up for next time. The cost is opening one tiny preferences file per start.

Installs whose flag is already true still take the `Completable.complete()` branch and get no new reminders. An install that failed partway before this change has no recorded keys, so its next start still saves all three defaults once more; nothing on the device says which of them were saved. From then on it is covered. When two saves fail in the same start, the error handler now receives a composite exception instead of just the first error. It still goes to the same `Timber.e` call with the same message.

Some comments need to follow. The one above the chain and the one in the error handler both promise that the defaults are tried again, and they should now say that only the missing ones are. The summary of the three schedules moves to the enum constants. There I describe the single reminder as fourteen days after the start that saves it, because after a retry that is not necessarily the first start.

A test should use a fake interactor that fails for one title. After the first run it should see two saved reminders and a false flag; after a second run without the failure it should see exactly one further save and a true flag. A second case should let only the setting of the flag fail and check that the next run saves nothing. A third should reset the flag to false after a successful run and expect all three defaults again, which pins down the clearing of the keys.

@@ -1,6 +1,7 @@
 package de.velrato.checkpoints.startup
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.startup.Initializer
 import de.velrato.checkpoints.R
 import io.reactivex.Completable
@@ -42,21 +43,24 @@
             Timber.d("Run init of reminder default init")
         }
         // The flag is set only after every default save completes. If a save fails, andThen is
-        // skipped, the flag stays false, and defaults are tried again on the next start. Merge
-        // runs all saves together, so their completion order is not fixed.
+        // skipped, the flag stays false, and the next start saves only the defaults that are
+        // still missing. All saves run together, so their completion order is not fixed.
         appInfo.isDefaultReminderAdded().flatMapCompletable { defaultReminderAdded ->
             if (defaultReminderAdded) {
                 // Reminder has been added: Abort
                 Completable.complete()
             } else {
                 // Add the default reminders
-                Completable.merge(getDefaultReminder(context))
+                saveMissingReminders(context)
             }
         }.andThen(
             // After the data has been added, mark init as done
             appInfo.setDefaultReminderAdded(true)
-        ).subscribe({}, { error ->
-            // The flag stays false, so defaults are tried again on the next start.
+        ).subscribe({
+            // The flag covers all defaults now, so the progress is no longer needed.
+            getProgress(context).edit().clear().apply()
+        }, { error ->
+            // The flag stays false, so missing defaults are tried again on the next start.
             Timber.e(error, "Default reminder init failed")
         })
     }
@@ -68,13 +72,34 @@
         return listOf(KoinInitializer::class.java)
     }
 
-    private fun getDefaultReminder(
-        context: Context
-    ): List<Completable> {
-        // Three defaults: Monday, Wednesday and Friday at 17:30; a single one at 09:00 fourteen
-        // days after the first start; and a daily one at 09:30.
-        return listOf(
-            reminderInteractor.saveReminder(
+    /**
+     * Save every default that no earlier start has saved, and record each one once it is saved.
+     *
+     * Errors are delayed until all saves have ended, so a failing save does not cut off the others
+     * before they are recorded.
+     */
+    private fun saveMissingReminders(context: Context): Completable {
+        val progress = getProgress(context)
+        val missing = DefaultReminder.values().filterNot { progress.getBoolean(it.key, false) }
+        return Completable.mergeDelayError(
+            missing.map { reminder ->
+                saveDefaultReminder(context, reminder).doOnComplete {
+                    progress.edit().putBoolean(reminder.key, true).apply()
+                }
+            }
+        )
+    }
+
+    private fun getProgress(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PROGRESS_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private fun saveDefaultReminder(
+        context: Context,
+        reminder: DefaultReminder
+    ): Completable {
+        return when (reminder) {
+            DefaultReminder.WEEKLY -> reminderInteractor.saveReminder(
                 0L,
                 title = context.getString(R.string.reminder_default_1_title),
                 body = context.getString(R.string.reminder_default_1_body),
@@ -84,8 +109,8 @@
                     DayOfWeek.WEDNESDAY,
                     DayOfWeek.FRIDAY,
                 )
-            ),
-            reminderInteractor.saveReminder(
+            )
+            DefaultReminder.SINGLE -> reminderInteractor.saveReminder(
                 0L,
                 title = context.getString(R.string.reminder_default_2_title),
                 body = context.getString(R.string.reminder_default_2_body),
@@ -94,8 +119,8 @@
                     LocalDate.now().plusDays(2 * 7),
                     LocalTime.of(9, 0)
                 ),
-            ),
-            reminderInteractor.saveReminder(
+            )
+            DefaultReminder.DAILY -> reminderInteractor.saveReminder(
                 0L,
                 title = context.getString(R.string.reminder_default_3_title),
                 body = context.getString(R.string.reminder_default_3_body),
@@ -109,7 +134,25 @@
                     DayOfWeek.SATURDAY,
                     DayOfWeek.SUNDAY,
                 )
-            ),
-        )
+            )
+        }
+    }
+
+    /**
+     * The default reminders. The key is stored on the device and must not change.
+     */
+    private enum class DefaultReminder(val key: String) {
+        // Monday, Wednesday and Friday at 17:30
+        WEEKLY("default_1"),
+
+        // Once at 09:00, fourteen days after the start that saves it
+        SINGLE("default_2"),
+
+        // Every day at 09:30
+        DAILY("default_3")
+    }
+
+    private companion object {
+        const val PROGRESS_PREFERENCES = "default_reminder_progress"
     }
 }
